The agreement link tests pick each link by its position in the text and never look at the words it covers. A link that reads as the privacy policy but opens the user agreement would pass. The privacy dialog test also never says how many links it expects, and neither test states where the user ends up after closing a page. Please tie each link's words to the page it opens, expect exactly two links in the dialog as on the login page, and check that closing a page leads back to the login page, or to the splash with the privacy dialog still up.

Both tests find a TextView, take its ClickableSpans sorted by start, and match index 0 with the user agreement and index 1 with the privacy policy. After the click they check the url that opens, and either the title on the intent or the heading of the served page. All of that describes the destination. Nothing describes the link itself, which is the part a user reads before tapping.

A concrete case shows the hole. Say the login text is reworded to "《隐私政策》和《用户协议》" while the first span still opens the user agreement. Under the present lines the span at index 0 opens the userAgreement page titled "用户协议", index 1 opens the other one, and the test passes although both links mislead. If the words come along with the span, the first link has the label "《隐私政策》", which does not contain "用户协议", and the test fails on the label before it clicks anything.

So I want a link to be a label together with its span. The sort expression is already written out identically in both tests, and adding the label extraction to each copy would make two long lines longer. One helper that takes the TextView and returns its links in text order keeps the rule in one place, and the comment about sorting can move there. A tiny private class with `label` and `span` reads better in the loops than a pair inside a triple, where the call sites would be full of `first` and `second`.

For the comparison I prefer containment to equality. The expected titles are "用户协议" and "隐私政策", while the login text is searched for "《用户协议》" with its brackets. Whether a span includes the brackets is a matter of styling that these tests should not freeze. Containment accepts both forms and still refuses the other agreement's name. It does assume that each span covers its agreement's name, which the text searches make likely but do not prove. If a span turns out to cover something else, that is worth seeing, and passing the label as the assertion message shows it at once.

The dialog test also lacks the count that the login test has. It reads indexes 0 and 1, so a missing second span fails with an index error, but a third one goes unnoticed: with three spans the present lines follow the first two and pass. Asserting a size of two gives a clear failure in both directions and puts the two tests on the same footing.

The way back is the other gap. Each loop finishes the page and waits up to 500 for the earlier activity, and no assertion follows the wait. I would still have to check whether `run` fails by itself on a timeout; I don't want the test to depend on that. On the first pass a stuck login page would probably surface indirectly, since the next wait for a WebActivity would be satisfied by the old page and its url would be wrong. After the second pass there is no next click, so an explicit assertion is the only statement about it.

For the splash, the activity alone is not enough. The dialog asks for consent, and reading an agreement must not count as giving it. After each page closes I therefore check that the splash is current and that a `PrivacyPolicyDialog` is among `AppHost.dialogs()`, the same query the test already uses to wait for the dialog. I put this inside the loop, so that a dialog dismissed by the first link is caught there and not hidden by a later click on a view that is still held in `text`.

The existing checks on url, title and page heading stay as they are, and so do the waits and their limits. I considered a separate test for the return path, but it would repeat the whole start-up only to click the same links. The file's opening comment should mention the two new expectations, because it is where a reader learns what these tests hold the links to. No new import is needed: the assertions, `Spanned` and `ClickableSpan` are all in use already.

@@ -4,7 +4,8 @@
  * clicks the login page's two ClickableSpans in text order and expects a WebActivity with the
  * matching /h5 page and title. The second test launches the splash without startApp's agreeing, so
  * the privacy dialog stays up, and follows its two spans to WebNativeActivity pages under
- * /agreement that the backend serves.
+ * /agreement that the backend serves. Both tests also hold the words of each link to the title of
+ * its page, and expect closing the page to lead back to where the link stands.
  */
 package com.cyvozo.manager
 
@@ -47,6 +48,20 @@
         else -> null
     }
 
+    /** A link as the user meets it: the words it covers and the span that a tap on them reaches. */
+    private class Link(val label: String, val span: ClickableSpan)
+
+    /**
+     * The links of the view's text. Sorting by start makes index 0 the link that comes first in the
+     * text.
+     */
+    private fun linksOf(v: TextView): List<Link> {
+        val s = v.text as Spanned
+        return s.getSpans(0, s.length, ClickableSpan::class.java)
+            .sortedBy { s.getSpanStart(it) }
+            .map { Link(s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString(), it) }
+    }
+
     /** The backend's agreement list gives each link its page; the login page's two agreement links open them titled. */
     @Test
     fun loginAgreementLinksOpenTheBackendPages() {
@@ -55,12 +70,13 @@
         assertTrue("/api/sysConfig/getUrlConfigList" in paths())
         val login = AppHost.current() as LoginWechatActivity
         val text = textView(login.window.decorView, "《用户协议》")!!
-        // Sorting by start makes index 0 the link that comes first in the text.
-        val spans = (text.text as Spanned).let { s -> s.getSpans(0, s.length, ClickableSpan::class.java).sortedBy { s.getSpanStart(it) } }
-        assertEquals(2, spans.size)
-        // Each triple pairs a span with the /h5 page and the title its WebActivity must carry.
-        for ((span, page, title) in listOf(Triple(spans[0], "userAgreement", "用户协议"), Triple(spans[1], "privacyPolicyAgreement", "隐私政策"))) {
-            span.onClick(text)
+        val links = linksOf(text)
+        assertEquals(2, links.size)
+        // Each triple pairs a link with the /h5 page and the title its WebActivity must carry; the
+        // link's own words must name that title too.
+        for ((link, page, title) in listOf(Triple(links[0], "userAgreement", "用户协议"), Triple(links[1], "privacyPolicyAgreement", "隐私政策"))) {
+            assertTrue(link.label, link.label.contains(title))
+            link.span.onClick(text)
             run(3000) { AppHost.current() is WebActivity }
             val web = AppHost.current() as WebActivity
             assertTrue(web.intent.getStringExtra("url")!!.startsWith("${Backend.baseUrl()}/h5/$page"))
@@ -69,6 +85,8 @@
             // Waiting for the login page to be current again lets the next span's click start from
             // it.
             run(500) { AppHost.current() is LoginWechatActivity }
+            // No click follows the last page, so the way back is asserted here.
+            assertTrue("$title leads back to the login page", AppHost.current() is LoginWechatActivity)
         }
         // The opinionFeedbackUrl entry is itself a link whose url query parameter is the backend's
         // /h5/opinionFeedback page.
@@ -84,9 +102,11 @@
         AppHost.launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         run(3000) { AppHost.dialogs().any { it is PrivacyPolicyDialog } }
         val text = textView(AppHost.dialogs().single { it is PrivacyPolicyDialog }.dialog!!.window!!.decorView, "《隐私政策》")!!
-        val spans = (text.text as Spanned).let { s -> s.getSpans(0, s.length, ClickableSpan::class.java).sortedBy { s.getSpanStart(it) } }
-        for ((span, file, title) in listOf(Triple(spans[0], "userAgreement.html", "用户协议"), Triple(spans[1], "privacyPolicy.html", "隐私政策"))) {
-            span.onClick(text)
+        val links = linksOf(text)
+        assertEquals(2, links.size)
+        for ((link, file, title) in listOf(Triple(links[0], "userAgreement.html", "用户协议"), Triple(links[1], "privacyPolicy.html", "隐私政策"))) {
+            assertTrue(link.label, link.label.contains(title))
+            link.span.onClick(text)
             run(3000) { AppHost.current() is WebNativeActivity }
             val page = AppHost.current() as WebNativeActivity
             val url = page.intent.getStringExtra("url")!!
@@ -94,6 +114,9 @@
             assertTrue(URL(url).readText().contains("<h3>$title</h3>"))
             page.finish()
             run(500) { AppHost.current() is SplashActivity }
+            // Reading an agreement is not agreeing to it: the dialog must still ask.
+            assertTrue("$title leads back to the splash", AppHost.current() is SplashActivity)
+            assertTrue("$title leaves the privacy dialog up", AppHost.dialogs().any { it is PrivacyPolicyDialog })
         }
     }
 }
